Editing a reminder's time on the reminders screen gives no sense of where it went. The list is silently re-sorted and redrawn in one jump. If the new time belongs far down the list, the edited row can end up off screen, and the user has to hunt for it to check the change. Adding a reminder already animates the row into place and scrolls to it. An edit should behave the same way: the row should slide to its new time-ordered place and stay in view. An edit that leaves the time alone should leave the row where it is.

Today onRemindSaved fetches the bean at the given position and logs it. It then overwrites the time and days, switches the reminder on and writes it through reminderDao. After that it re-sorts the whole of reminders with ReminderTimeComparator and calls notifyDataSetChanged on wrapperAdapter. That call carries no positional information, so the RecyclerView cannot animate anything. Every row is rebound at once, and the scroll position is left wherever it was. If the edited reminder's new time sends it well below the fold, it simply disappears from view.

The add path, showRemind, is already richer. It asks findInsertIndex for the time-ordered slot and inserts there. It notifies an insert, rebinds the shifted rows and then scrolls to the new index. The item animator set up in setupList gives inserts and removals 500 ms each. The gap is that editing, the other way a reminder's place in the list can change, gets none of this treatment.

The natural fix is to treat an edit with a new time as a move. I take the bean out of reminders and ask findInsertIndex where it now belongs in the remaining list. Then I put it back there, tell wrapperAdapter the item moved from the old position to the new one, and scroll to the new position. findInsertIndex only gives a sorted slot while the list is already in time order. That holds here, because the list was sorted on load and every add and edit places its row by the same rule. Removing one row from a sorted list keeps the rest sorted.

Why not keep Collections.sort and compute the new index with indexOf afterwards? The sort may reorder reminders that share a time in whatever way ReminderTimeComparator decides, and I would not know which rows moved. A single notifyItemMoved would then describe the change wrongly. Removing and re-inserting moves exactly one element, so one move notification is accurate. It also ties the order rule for edits to the same function adds already use. I pull the "HH:mm" to number conversion out of findInsertIndex into a small toTimeKey helper. findInsertIndex parsed the same format twice, once for the new bean and once per existing row. The helper keeps that in one place without changing what findInsertIndex returns.

The edit can also leave the time untouched and change only the days. Removing and re-inserting would still be wrong in that case. findInsertIndex puts a reminder with an equal time after the existing ones, so a row sitting among several reminders with the same time would jump to the end of that group for no visible reason. So I compare the incoming time string with the bean's current time before overwriting it. When they are equal, the row stays at its position and only notifyItemChanged(position) is sent, which redraws the new days and the forced on state.

The listeners in convert capture position, so anything that shifts rows must rebind them. showRemind and onRemindDeleted already do this with notifyItemRangeChanged. A move shifts every row between the old and the new place by one, and the edited row itself changes index. I therefore rebind from min(position, newPosition) through max(position, newPosition) inclusive, a count of max minus min plus one. Without that, tapping the switch on a row that slid up would flip the reminder that now occupies its old index. I send this rebind even when the new position equals the old one, because the row's own content changed and needs redrawing.

The order of calls matters in the same way it does in onRemindDeleted. The list is brought to its final state before any notification, so when the RecyclerView asks wrapperAdapter for items after notifyItemMoved, the counts and contents already match. The database write still happens before any list work, and it stays exactly as it was. updateRemind receives the same bean with the new time, the new days and isOpen set to true. The before-edit log line also stays where it was, ahead of the setters.

Here is an example with rows at 07:00, 09:00 and 12:00, where the user edits the 07:00 reminder at position 0 to 10:00. Today the list is re-sorted to 09:00, 10:00, 12:00, notifyDataSetChanged redraws everything without animation, and nothing scrolls. With the new code the time differs, so the row is removed, leaving 09:00 and 12:00. Its key is 1000. That is at least 900 but less than 1200, so findInsertIndex returns 1 and the list again reads 09:00, 10:00, 12:00. wrapperAdapter gets notifyItemMoved(0, 1), then notifyItemRangeChanged(0, 2), and the view scrolls to position 1.

A second example uses the same starting list. The user edits the 09:00 reminder at position 1 and changes only its days. Today the list is sorted again and fully redrawn. Under the new lines the incoming "09:00" equals the stored time, so nothing moves, only notifyItemChanged(1) fires, and the row keeps its place and its tie order.

There is one more edge case. A time written as "9:00" against a stored "09:00" counts as changed under the string comparison. That is harmless: the move runs, toTimeKey yields 900 either way, and the row lands in the correct slot. An out-of-range position still throws from reminders.get before anything is touched, just as it does now.

Apart from the new helper, two comments have to follow the behaviour. The reminders field's comment says the list is sorted by ReminderTimeComparator on edit, which stops being true, because edits now go through findInsertIndex like adds. The onRemindSaved doc says the edit is applied in place. I rewrite it to describe the unchanged-time case and the move. ReminderTimeComparator and Collections are still used by trackPageView, so the imports stay.

A test should pin down three things. After editing a time, reminders must be in time order with the same set of beans, and the edited bean must sit at the index passed to scrollToPosition. A days-only edit must leave every bean's index untouched, including among equal times. And after a move, tapping the switch on any row between the two positions must toggle the bean that the row displays, not its previous neighbour.

@@ -65,9 +65,10 @@
      */
     private DbManager reminderDao;
     /**
-     * Rows in display order. They are sorted by ReminderTimeComparator on load and on edit, and by
-     * findInsertIndex on add. The adapter notifications and the click handlers use indexes into
-     * this list, so each change to it is followed by a matching notify call on wrapperAdapter.
+     * Rows in display order. They are sorted by ReminderTimeComparator on load, and placed by
+     * findInsertIndex on add and on an edit that changes the time. The adapter notifications and
+     * the click handlers use indexes into this list, so each change to it is followed by a
+     * matching notify call on wrapperAdapter.
      */
     private List<RemindBean> reminders = new ArrayList<>();  //提醒列表
     private CommonAdapter<RemindBean> adapter;
@@ -166,26 +167,31 @@
     }
 
     /**
-     * Joins the hour and minute digits of "HH:mm" into one number and returns one past the last
-     * row whose time is less than or equal to it, so a reminder with an equal time goes after the
+     * Turns the bean's time into a number with toTimeKey and returns one past the last row whose
+     * time key is less than or equal to it, so a reminder with an equal time goes after the
      * existing ones. Example: "08:30" becomes 830. Against rows 07:00, 09:00 and 12:00 (700, 900,
      * 1200), only 700 qualifies, so the result is 1. An empty list gives 0. The result is a sorted
      * position only while reminders is already in time order.
      */
     private int findInsertIndex(RemindBean bean) {
-        String[] separateTime = bean.getRemindTime().split(":");
-        int time = Integer.parseInt(separateTime[0] + separateTime[1]);
+        int time = toTimeKey(bean.getRemindTime());
 
         int index = 0;
         for (int i = 0; i < reminders.size(); i++) {
-            String timeNow = reminders.get(i).getRemindTime();
-            String[] separateTimeNow = timeNow.split(":");
-            int existingTime = Integer.parseInt(separateTimeNow[0] + separateTimeNow[1]);
+            int existingTime = toTimeKey(reminders.get(i).getRemindTime());
             if (time >= existingTime) {
                 index = i + 1;
             }
         }
         return index;
+    }
+
+    /**
+     * Joins the hour and minute digits of "HH:mm" into one number, so "08:30" becomes 830.
+     */
+    private int toTimeKey(String remindTime) {
+        String[] separateTime = remindTime.split(":");
+        return Integer.parseInt(separateTime[0] + separateTime[1]);
     }
 
     /**
@@ -249,22 +255,40 @@
     }
 
     /**
-     * Applies an edit in place: the new time and days, and the reminder is switched on whatever
-     * its earlier state. The change is then saved, and the log line records the bean before the
-     * edit.
+     * Applies an edit: the new time and days, and the reminder is switched on whatever its earlier
+     * state. The change is then saved, and the log line records the bean before the edit. If the
+     * time is unchanged the row keeps its place; otherwise it moves to its time-ordered place, the
+     * same way a new reminder is placed, and is scrolled into view.
      */
     @Override
     public void onRemindSaved(int position, String time, String days) {
         RemindBean r = reminders.get(position);
         Log.d(tag, "未更改 r = " + r.toString());
+        boolean timeChanged = !time.equals(r.getRemindTime());
         r.setRemindTime(time);
         r.setDays(days);
         r.setIsOpen(true);
         reminderDao.updateRemind(r);
-        // The new time can move the row anywhere in the order, so the whole list is re-sorted and
-        // redrawn rather than notifying one item.
-        Collections.sort(reminders, new ReminderTimeComparator());
-        wrapperAdapter.notifyDataSetChanged();
+        // An unchanged time keeps the row where it is, even among reminders with the same time,
+        // so only that row is redrawn.
+        if (!timeChanged) {
+            wrapperAdapter.notifyItemChanged(position);
+            return;
+        }
+        // The row is taken out and put back at its time-ordered place, so it slides there instead
+        // of the whole list being redrawn.
+        reminders.remove(position);
+        int newPosition = findInsertIndex(r);
+        reminders.add(newPosition, r);
+        if (newPosition != position) {
+            wrapperAdapter.notifyItemMoved(position, newPosition);
+        }
+        // Rebinds every row between the old and the new place, the edited one included, so the
+        // positions their listeners captured in convert match the list again.
+        int first = Math.min(position, newPosition);
+        int last = Math.max(position, newPosition);
+        wrapperAdapter.notifyItemRangeChanged(first, last - first + 1);
+        rvRemind.scrollToPosition(newPosition);
     }
 
 
